A Fragment's component can only be built today when the Fragment's host object is itself an injection-enabled Activity. A custom host that wraps such an Activity in a ContextWrapper gets rejected with the "must be attached to an @AndroidEntryPoint Activity" error, even though a suitable Activity sits right underneath it. Hosts like this should work: the component should be built from the Activity the host wraps. Hosts that already work must keep working, and hosts that wrap nothing suitable must fail exactly as they do now, with the same message.

Right now `createComponent` reads `fragment.getHost()` four separate times. It throws a NullPointerException when the host is null. It tests `fragment.getHost() instanceof GeneratedComponentManager` and passes that result to `Preconditions2.checkState` along with the host's class. Then it casts the host through `StoreFactory.castComponent` to `ComponentBuilderEntryPoint`. So the only object ever asked for dependencies is the raw host. If that object is a ContextWrapper sitting in front of the real entry-point Activity, the check fails even though the dependencies are one `getBaseContext()` away.

The class already has a helper meant for exactly this walk, `unwrapContext`. It follows base contexts through ContextWrappers and stops at the first Activity, or at the first context that is not a wrapper. Nothing in `createComponent` uses it, which makes it look like an unfinished piece of host resolution. I want to connect it at the one spot where the host is interpreted.

I will add a static `findComponentHost(Object host)` that decides which object supplies the dependencies. A host that is already a GeneratedComponentManager comes back unchanged, and so does any host that is not a ContextWrapper. Only a wrapper that is not itself a manager gets unwrapped. I accept the unwrapped context only when it is both an Activity and a GeneratedComponentManager, and otherwise I return the original host. I require Activity on purpose. A wrapper chain can end at an Application or some other base context, and even if that happens to be a component manager, it is not the parent a Fragment component should hang off. The error message already says an Activity is required.

In `createComponent` I read the host once into a local, keep the same NullPointerException and message for a null host, resolve it, and run `checkState` on the resolved object. The "Found: %s" argument stays `host.getClass()`, the class of the object actually attached. That is what the developer passed in, so the message stays the same for every host that fails today and still fails. The cast to `ComponentBuilderEntryPoint` then uses the resolved object.

I considered changing `unwrapContext` so it keeps walking past Activities, or so it returns null on failure. It is public, though, and its Javadoc states that it stops at the first Activity, and that boundary is exactly what I need. Leaving it alone keeps whatever else relies on it safe. Doing the direct `instanceof GeneratedComponentManager` check before any unwrapping means every host that works now takes the same path as before, and no wrapper can steal priority from a host that already is a manager.

Two examples. First, the host is an entry-point Activity. Today the check passes and the Activity is cast. With the new code `findComponentHost` returns it at once, and the result is identical. Second, the host is a custom ContextWrapper whose base context is an entry-point Activity. Today `checkState` fails with "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: " followed by the wrapper's class. With the new code `unwrapContext` reaches that Activity, the Activity is a GeneratedComponentManager, and the component is built from its root and parent components. A wrapper around an Activity that is not a manager, or a wrapper whose base context is null, still ends in the same `checkState` failure naming the wrapper's class.

Beyond the new method and the body of `createComponent`, two comments now need fixing. The class header says the component comes from the host's dependencies, and it should mention that a wrapping host is unwrapped. The Javadoc of `createComponent` describes the cast as applying to the host itself, and it should say that the host or the Activity it wraps is checked, while the reported class is still the host's. `generatedComponent` and its double-checked locking do not change, because resolution happens entirely inside `createComponent`.

Tests should cover these cases: a direct manager Activity host still yields a component; a wrapper around a manager Activity now yields a component built from that Activity's dependencies; a wrapper around a non-manager Activity fails `checkState` with the wrapper's class in the message; a wrapper chain ending in a non-Activity manager context is still rejected; and a null host still throws NullPointerException with the attach message.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the dependency-injection component for one Fragment. Double-checked
  * locking on a volatile field lets concurrent callers share a single instance. The component is
  * built from dependencies supplied by the Fragment's host, so it can only be created once the
- * Fragment is attached.
+ * Fragment is attached. A host that merely wraps an entry-point Activity in a ContextWrapper is
+ * unwrapped to that Activity first.
  */
 package lib.page.core;
 
@@ -39,20 +40,40 @@
     }
 
     /**
-     * Throws NullPointerException if the fragment has no host and fails checkState if the host is
-     * not a GeneratedComponentManager. Only then is the host cast to ComponentBuilderEntryPoint to
-     * fetch the root and parent components.
+     * Throws NullPointerException if the fragment has no host. The host, or the Activity it wraps,
+     * must be a GeneratedComponentManager or checkState fails, naming the class of the host itself.
+     * Only then is that object cast to ComponentBuilderEntryPoint to fetch the root and parent
+     * components.
      */
     public Object createComponent() {
         Fragment fragment = this.fragment;
-        if (fragment.getHost() == null) {
+        Object host = fragment.getHost();
+        if (host == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
-        boolean hostIsEntryPoint = fragment.getHost() instanceof GeneratedComponentManager;
-        Preconditions2.checkState(hostIsEntryPoint, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
-        ComponentBuilderEntryPoint componentBuilderEntryPoint = (ComponentBuilderEntryPoint) StoreFactory.castComponent(ComponentBuilderEntryPoint.class, fragment.getHost());
+        Object componentHost = findComponentHost(host);
+        boolean hostIsEntryPoint = componentHost instanceof GeneratedComponentManager;
+        Preconditions2.checkState(hostIsEntryPoint, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+        ComponentBuilderEntryPoint componentBuilderEntryPoint = (ComponentBuilderEntryPoint) StoreFactory.castComponent(ComponentBuilderEntryPoint.class, componentHost);
         ComponentDependencies dependencies = componentBuilderEntryPoint.getComponentDependencies();
         return new FragmentComponent(dependencies.rootComponent, dependencies.parentComponent);
+    }
+
+    /**
+     * Returns the object that supplies the component dependencies for the given host. A host that
+     * is already a GeneratedComponentManager, or that is not a ContextWrapper, is returned as is.
+     * A wrapping host is unwrapped, and the Activity found is returned only if it is a
+     * GeneratedComponentManager; otherwise the host itself is returned so the caller reports it.
+     */
+    public static Object findComponentHost(Object host) {
+        if (host instanceof GeneratedComponentManager || !(host instanceof ContextWrapper)) {
+            return host;
+        }
+        Context unwrapped = unwrapContext((ContextWrapper) host);
+        if ((unwrapped instanceof Activity) && (unwrapped instanceof GeneratedComponentManager)) {
+            return unwrapped;
+        }
+        return host;
     }
 
     @Override // lib.page.core.GeneratedComponentManager
